The OTP screen's arguments accept values that make no sense for the screen. A negative remaining time is taken as is, so the countdown would start from something like -30. A phone string that is empty or only spaces passes the null check and reaches the screen as if it were a real number. Both should be refused when the arguments are built, whether they come from a navigation Bundle or from direct construction. The error message should name the offending argument, as the existing missing and null errors do. Valid arguments and the existing errors must behave exactly as today.

Today `fromBundle` reads `remainingTime` with `bundle.getLong` whenever the key is present and uses it without looking at it. Only an absent key is replaced, with 120. For the phone it separates two cases: a missing key and a key holding null. Both throw `IllegalArgumentException`. Any non-null string, including "" or "   ", goes straight into `new OtpFragmentArgs(remainingTime, string)`. The public constructor checks nothing except the Kotlin non-null guard on `phone`. So a negative countdown or a blank phone turns into a perfectly ordinary `OtpFragmentArgs`, and the fragment, which gets its arguments through `navArgs()`, has to cope with them.

I want the rules to live in the constructor. Both paths go through it: `fromBundle` ends in `new OtpFragmentArgs(...)`, and any code or test that builds the args directly calls it too. If I checked only inside `Companion.fromBundle`, a directly constructed instance could still carry -30 or "  ". If I repeated the checks in both places, they could drift apart. Two small private static helpers, one for the time and one for the phone, keep the constructor readable. Because they are private, no other file can come to depend on them.

The time rule is "not negative" and nothing more. Zero stays valid, since a countdown that has already run out is a legitimate state and the default of 120 is far above it. I reject instead of clamping to zero. Silently turning -30 into 0 would hide a bug in whichever action wrote the Bundle, and the file already prefers throwing `IllegalArgumentException` to building questionable args. The message follows the existing wording style: "Argument \"remainingTime\" must not be negative but was -30.", with the actual value included so the cause is obvious.

For the phone, "blank" means empty after `trim()`. I use `phone.trim().isEmpty()` rather than `String.isBlank`, because the latter is a newer JDK method that older Android levels may lack, and `trim()`/`isEmpty()` are plain standard library calls. The Kotlin `checkNotNullParameter` guard still runs first, so a null phone passed directly fails exactly as before. A null value inside the Bundle is still caught earlier by the existing null branch with its existing message.

The order of failures in `fromBundle` stays as it is. The phone key and null checks run before the constructor, so a Bundle with a negative time and no phone still reports the missing phone, as it does now. Only Bundles that previously produced args can now fail, and only for these two reasons. Valid phones are not trimmed or altered. A phone with surrounding spaces but real digits passes unchanged, so `equals`, `hashCode` and `toString` see the same value as before.

Two examples make this concrete. A Bundle holding remainingTime=-30 and phone="+15551234" currently yields `OtpFragmentArgs(remainingTime=-30, phone=+15551234)`. After the change it throws with "Argument \"remainingTime\" must not be negative but was -30.". A Bundle holding only phone="   " currently yields `OtpFragmentArgs(remainingTime=120, phone=   )`. After the change it throws "Argument \"phone\" must not be blank.". A Bundle holding only phone="+15551234" still gives remainingTime=120 with that phone.

Some comments also need updating. The header says `fromBundle` "rejects a missing or null phone", which becomes incomplete. The comment at the absent-time default and the one at the null-phone branch should say where negative times and blank strings are now caught, so nobody adds a second, conflicting check in `fromBundle`. The `hashCode` comment about 120 contributing 3720 stays true.

A test should pin down several cases: -1 rejected and 0 accepted for the time, through both the constructor and `fromBundle`; "" and "  " rejected with the blank message; a valid phone with a default time still giving 120; and a Bundle with a negative time and no phone still reporting the missing-phone message, so the check order stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments the OTP screen receives: a remaining time and a required phone string.
  * fromBundle rebuilds them from the Bundle written by the loader or register navigation actions.
- * It fills in a default time and rejects a missing or null phone. equals, hashCode and toString
+ * It fills in a default time and rejects a missing or null phone. The constructor, used by every
+ * path, also rejects a negative time and an empty or whitespace-only phone. equals, hashCode and toString
  * treat the pair as a value.
  */
 package com.obretro.authentication.ui.otp;
@@ -20,8 +21,26 @@
 
     public OtpFragmentArgs(long remainingTime, String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
+        checkRemainingTime(remainingTime);
+        checkPhone(phone);
         this.remainingTime = remainingTime;
         this.phone = phone;
+    }
+
+    // A countdown cannot start below zero. Zero itself is allowed and means the time has already
+    // run out.
+    private static void checkRemainingTime(long remainingTime) {
+        if (remainingTime < 0) {
+            throw new IllegalArgumentException("Argument \"remainingTime\" must not be negative but was " + remainingTime + ".");
+        }
+    }
+
+    // An empty or whitespace-only phone gives the screen nothing to verify against, so it is
+    // treated like a missing one. The value itself is kept as passed, without trimming.
+    private static void checkPhone(String phone) {
+        if (phone.trim().isEmpty()) {
+            throw new IllegalArgumentException("Argument \"phone\" must not be blank.");
+        }
     }
 
     public static final OtpFragmentArgs fromBundle(Bundle bundle) {
@@ -78,13 +97,15 @@
                 remainingTime = bundle.getLong("remainingTime");
             } else {
                 // An absent key yields 120; for example, a bundle holding only a phone gives
-                // OtpFragmentArgs with remainingTime=120 and that phone.
+                // OtpFragmentArgs with remainingTime=120 and that phone. A present key is taken
+                // as is, and the constructor rejects it if it is negative.
                 remainingTime = 120;
             }
             if (bundle.containsKey("phone")) {
                 string = bundle.getString("phone");
                 // The key can be present with a null value, so containsKey alone does not prove
-                // there is a phone. That case throws instead of building args with null.
+                // there is a phone. That case throws instead of building args with null. An empty
+                // or whitespace-only string gets past this check but is rejected by the constructor.
                 if (string == null) {
                     throw new IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.");
                 }
